Long messages are only split into numbered chunks for debug, info, verbose and error. Long text given to warn, debugFormat, infoFormat or errorThrowable goes to Android's log as one entry, whose end is likely to be cut off, sometimes together with the stack trace. Every level should print long messages in full, in the same chunked form, with any stack trace following the text. printLog should accept warnings too. Messages whose length is an exact multiple of 4000 should no longer end in an empty chunk or show a last-chunk number one too high. Messages up to 4000 characters must print as they do today.

The purpose of printLog is to get a long message into Android's log whole. Anything over 4000 characters is cut into pieces, each with its index and the index of the last piece, because the platform keeps only a limited amount of text per entry and drops the rest. The exact cap belongs to the platform, but 4000 is the number this class already relies on, so I take it as given.

Four methods do not benefit from that. warn calls Log.w with the whole message, and its own comment admits that long warnings are not chunked. debugFormat and infoFormat hand the formatted text and the throwable straight to Log.d and Log.i, and errorThrowable does the same with Log.e. These are the calls where losing the tail hurts: formatted text grows with its arguments, and an error with a throwable carries its stack trace behind the message, so the trace is the first thing to go when the entry is too long.

A 9000-character warning shows it. Today it produces one Log.w call with all 9000 characters, and probably less than half survives. With the change it takes the same path as debug: first the verbose entry with the total length, then three entries at warn level covering [0,4000), [4000,8000) and [8000,9000).

The splitting itself also has a fault, and I want it right before more methods depend on it. weight is msg.length() / max, which is meant to be the index of the last chunk. For an 8000-character message that gives 2. The pass with i equal to 1 has result 8000, which is not below the length, so it takes substring(4000) to the end. The loop then runs once more with i equal to 2 and prints msg.substring(8000), which is empty. The reader sees three numbered pieces, the last of them blank, and the count on every piece is one too high.

Computing weight as (msg.length() - 1) / max cures this. For 8000 it gives 1, so the pieces are [0,4000) and [4000,8000) and nothing follows. For 9000 it still gives 2, and for any length that is not a multiple of 4000 the two formulas agree, so those messages keep their present numbering. The branch only runs above 4000 characters, so the smallest value is 1, at 4001. Breaking out of the loop when a piece is empty would hide the blank entry but leave the wrong count on the others, so I prefer to correct the number.

For warnings, the level has to exist as a code that printLog understands. The codes run from 1 to 4 and the switches compare against those literals, so I add WARN as 5 beside them, public like the others because printLog is public. Renumbering to put it between INFO and ERROR would break the match with the literals and any caller passing a number. A caller that passes 5 today falls to the default branch and gets verbose output; after this it gets a warning. As 5 is not a defined code now, I consider that acceptable.

Inside the loop each level currently has two nearly identical calls, one for the last piece and one for the others. A fifth level in that style means another pair of long expressions. Instead I work out the end of the piece once, with Math.min over max * (i + 1) and the message length, and build the text once before the switch. Each case then only selects the Log method. The lookup calls that supply the surrounding text go into that single expression exactly as they are written now, since every branch uses the same ones.

The methods with a throwable need more thought, because printLog takes only text. The simplest idea is to append the trace to the message and split the result, but that changes how short messages are handed to the platform, and it lets a chunk boundary fall anywhere in the trace even when the trace would fit on its own. Passing the throwable with the last chunk is no better: that chunk can already be 4000 characters long, so the trace would be cut again.

So I add a private overload of printLog that also takes the throwable. If the message is at most 4000 characters, it makes the same three-argument Log call that is made now, at the same level. If it is longer, the message goes through the ordinary chunking, and the text from Log.getStackTraceString follows as a message of its own. Because that text also goes through printLog, a trace over the limit is split in turn. debugFormat and infoFormat may have no throwable at all; then the trace text is empty and I print nothing for it, so no blank entry appears.

Take errorThrowable with 5000 characters and an IOException. Today that is one Log.e call with the 5000 characters and the trace behind them, so the trace is probably lost. Afterwards there is the length entry, then [0,4000) and [4000,5000) at error level, and then the trace at error level. The same call with a 200-character message stays a single Log.e with message and throwable.

Null needs care. errorThrowable with a null message passes it to Log.e along with the throwable today, which probably prints the word null before the trace. Calling length() on it would turn a usable entry into an exception. The formatter may also hand back a null message for a null format; I have not checked that. The overload therefore treats null like a short message. A null given to warn fails in printLog, just as a null given to printLog does at any level; Log.w with two arguments probably rejects it as well.

The overload and the chunking must agree on the limit, otherwise a message could count as long in one and short in the other. I put the 4000 into one private constant and let the local max take its value. Several comments also go stale: the class header says that four methods never split, the note on the level codes speaks of 1 to 4, and so does the fallback remark in printLog. They need to describe the new behaviour.

Some things I leave alone on purpose. The total length keeps going out at verbose level whatever the level of the pieces, as the comment there states, so long warnings now bring that entry too. The limit stays counted in characters, although text outside ASCII takes more bytes and may still be trimmed. A short message with a very long trace still goes out in one call, because messages up to 4000 characters must stay as they are. Each of these would be a decision of its own.

Tests should replace Log with a recorder and check the calls in order. The lengths to pin are 4000, 4001, 8000 and 9000, expecting one single entry, then two, two and three pieces, with the text after the prefixes joining back to the input. They should run through warn and both format methods as well as debug. For errorThrowable I would check a short message, a null one and a long one, the last with its trace after the pieces, and for debugFormat a long message without a throwable, to confirm that nothing follows the last piece.

@@ -1,9 +1,10 @@
 /*
  * Logger2 implementation that writes to Android's Log. Each method first tests one bit of
  * NBSAppAgent.LOG_LEVEL_FLAG, so every level can be switched on or off on its own rather than by a
- * threshold. debug, info, verbose and error go through printLog, which splits long messages into
- * numbered chunks. warn, errorThrowable and the two format methods call Log directly and are never
- * split. One tag string, set by a constructor or setTag, is used for every call.
+ * threshold. Every method prints through printLog, which splits long messages into numbered chunks.
+ * errorThrowable and the two format methods can carry a throwable; its stack trace goes out in the
+ * same Log call as a short message and follows the chunks of a long one. One tag string, set by a
+ * constructor or setTag, is used for every call.
  */
 package com.networkbench.agent.impl.logging;
 
@@ -16,7 +17,7 @@
 public class AndroidLogger implements Logger2 {
 
     /**
-     * Level codes passed to printLog; its switch compares against the literal values 1 to 4, so
+     * Level codes passed to printLog; its switches compare against the literal values 1 to 5, so
      * these must keep those values for the matching Log method to be chosen.
      */
     public static int VERBOSE = 1;
@@ -24,6 +25,12 @@
     public static int INFO = 3;
 
     public static int ERROR = 4;
+    public static int WARN = 5;
+
+    /**
+     * Longest message, in characters, that is printed without being split.
+     */
+    private static final int MAX_LENGTH = 4000;
 
 
     /**
@@ -66,10 +73,8 @@
 
     @Override
     public void warn(String msg) {
-        // Calls Log.w directly, so long warnings are not chunked the way printLog chunks the other
-        // levels.
         if ((NBSAppAgent.LOG_LEVEL_FLAG & 0x10) != 0)
-            Log.w(tag, msg);
+            printLog(msg, WARN);
     }
 
 
@@ -80,10 +85,10 @@
     @Override
     public void debugFormat(String format, Object... objects) {
         if ((NBSAppAgent.LOG_LEVEL_FLAG & 4) != 0) {
-            // MessageFormatter builds the text and may also pull out a throwable, which Log.d then
-            // prints with its stack trace.
+            // MessageFormatter builds the text and may also pull out a throwable, which is then
+            // printed with its stack trace.
             LogRecord lr = MessageFormatter.format(format, objects);
-            Log.d(tag, lr.getMessage(), lr.getThrowable());
+            printLog(lr.getMessage(), lr.getThrowable(), DEBUG);
         }
     }
 
@@ -91,7 +96,7 @@
     public void infoFormat(String format, Object... objects) {
         if ((NBSAppAgent.LOG_LEVEL_FLAG & 1) != 0) {
             LogRecord lr = MessageFormatter.format(format, objects);
-            Log.i(tag, lr.getMessage(), lr.getThrowable());
+            printLog(lr.getMessage(), lr.getThrowable(), INFO);
         }
     }
 
@@ -99,68 +104,84 @@
     public void errorThrowable(String msg, Throwable tr) {
 
         if ((NBSAppAgent.LOG_LEVEL_FLAG & 8) != 0) {
-            Log.e(tag, msg, tr);
-        }
-
+            printLog(msg, tr, ERROR);
+        }
+
+    }
+
+    /**
+     * Prints a message that may come with a throwable. A short or null message goes out together
+     * with the stack trace in a single Log call. A longer one is split into chunks, and the stack
+     * trace follows as a message of its own, so that neither cuts the other off.
+     */
+    private void printLog(String msg, Throwable tr, int type) {
+        if (msg == null || msg.length() <= MAX_LENGTH) {
+            switch (type) {
+                case 2:
+                    Log.d(tag, msg, tr);
+                    break;
+                case 3:
+                    Log.i(tag, msg, tr);
+                    break;
+                case 4:
+                    Log.e(tag, msg, tr);
+                    break;
+                case 5:
+                    Log.w(tag, msg, tr);
+                    break;
+                default:
+                    Log.v(tag, msg, tr);
+            }
+            return;
+        }
+
+        printLog(msg, type);
+        // The trace is empty when there is no throwable.
+        String trace = Log.getStackTraceString(tr);
+        if (trace.length() > 0)
+            printLog(trace, type);
     }
 
     public void printLog(String msg, int type) {
-        int max = 4000;
+        int max = MAX_LENGTH;
         // Messages longer than the limit are printed in chunks of 4000 characters.
         if (msg.length() > max) {
             // Before the chunks, the total length is always written at verbose level, whatever
             // level the chunks use.
             Log.v(tag, StringTable.lookupPair("", "") + msg.length());
             // weight is the index of the last chunk. For a 9000-character message weight is 2,
-            // giving chunks [0,4000), [4000,8000) and [8000,9000).
-            int weight = msg.length() / max;
+            // giving chunks [0,4000), [4000,8000) and [8000,9000). For exactly 8000 characters
+            // weight is 1, so no empty chunk follows the text.
+            int weight = (msg.length() - 1) / max;
             for (int i = 0; i <= weight; i++) {
-                int index = i + 1;
-                int result = max * index;
+                // The last chunk stops at the end of the message.
+                int end = Math.min(max * (i + 1), msg.length());
+                String chunk = StringTable.lookupPair("", "") + i + StringTable.lookupPair("", "") + weight + StringTable.lookupPair("", "") + msg.substring(max * i, end);
                 switch (type) {
                     case 1:
-                        // Once the chunk's end would reach or pass the message length, the rest of
-                        // the string is taken to its end instead of cutting at result.
-                        if (result >= msg.length()) {
-                            Log.v(tag, StringTable.lookupPair("", "") + i + StringTable.lookupPair("", "") + weight + StringTable.lookupPair("", "") + msg.substring(max * i));
-                        } else {
-                            Log.v(tag, StringTable.lookupPair("", "") + i + StringTable.lookupPair("", "") + weight + StringTable.lookupPair("", "") + msg.substring(max * i, result));
-                        }
+                        Log.v(tag, chunk);
                         break;
                     case 2:
-                        if (result >= msg.length()) {
-                            Log.d(tag, StringTable.lookupPair("", "") + i + StringTable.lookupPair("", "") + weight + StringTable.lookupPair("", "") + msg.substring(max * i));
-                        } else {
-                            Log.d(tag, StringTable.lookupPair("", "") + i + StringTable.lookupPair("", "") + weight + StringTable.lookupPair("", "") + msg.substring(max * i, result));
-                        }
+                        Log.d(tag, chunk);
                         break;
                     case 3:
-                        if (result >= msg.length()) {
-                            Log.i(tag, StringTable.lookupPair("", "") + i + StringTable.lookupPair("", "") + weight + StringTable.lookupPair("", "") + msg.substring(max * i));
-                        } else {
-                            Log.i(tag, StringTable.lookupPair("", "") + i + StringTable.lookupPair("", "") + weight + StringTable.lookupPair("", "") + msg.substring(max * i, result));
-                        }
+                        Log.i(tag, chunk);
                         break;
                     case 4:
-                        if (result >= msg.length()) {
-                            Log.e(tag, StringTable.lookupPair("", "") + i + StringTable.lookupPair("", "") + weight + StringTable.lookupPair("", "") + msg.substring(max * i));
-                        } else {
-                            Log.e(tag, StringTable.lookupPair("", "") + i + StringTable.lookupPair("", "") + weight + StringTable.lookupPair("", "") + msg.substring(max * i, result));
-                        }
+                        Log.e(tag, chunk);
+                        break;
+                    case 5:
+                        Log.w(tag, chunk);
                         break;
                     default:
-                        if (result >= msg.length()) {
-                            Log.v(tag, StringTable.lookupPair("", "") + i + StringTable.lookupPair("", "") + weight + StringTable.lookupPair("", "") + msg.substring(max * i));
-                        } else {
-                            Log.v(tag, StringTable.lookupPair("", "") + i + StringTable.lookupPair("", "") + weight + StringTable.lookupPair("", "") + msg.substring(max * i, result));
-                        }
+                        Log.v(tag, chunk);
                         break;
                 }
             }
 
         } else {
             // Messages up to 4000 characters go out in a single Log call at the chosen level; any
-            // type other than 1 to 4 falls back to verbose.
+            // type other than 1 to 5 falls back to verbose.
             switch (type) {
                 case 1:
                     Log.v(tag, msg);
@@ -174,6 +195,9 @@
                 case 4:
                     Log.e(tag, msg);
                     break;
+                case 5:
+                    Log.w(tag, msg);
+                    break;
                 default:
                     Log.v(tag, msg);
             }
